The transmission mode (kind 11) and gear (kind 22) readouts show "N/A" whenever the adapter puts spaces between bytes or answers in lowercase hex. Those are both common adapter settings, and the reply does carry the identifier and the value. Both decoders should find the identifier and the byte after it regardless of spacing, line breaks or letter case, and decode it as they do today. Contiguous uppercase replies must decode exactly as before, and the other kinds are out of scope for now. Invalid hex after the identifier should fail as it does today.

Kinds 11 and 22 take the raw text with `response.getRaw()` and call `StringsKt.indexOf(raw, "62F192", 0, false)` or the same with `"62F191"`. The comment on kind 11 says plainly that this is a case-sensitive search for the earliest occurrence and that lowercase hex does not match. Once the identifier is found, the branch needs `raw.length() >= index + 8`, takes `raw.substring(index + 6, index + 8)` and passes it to `Integer.parseInt(value, 16)`.

That search only works when the adapter returns one unbroken run of uppercase hex. Adapters usually put a space after every byte, so a mode reply arrives as "62 F1 92 01". The six characters "62F192" never appear in that string and `indexOf` returns -1. Kind 11 then logs "Identifier not found or insufficient data" and returns the fallback "N/A". Lowercase output such as "62f19201" fails in the same way. The odd part is that `Integer.parseInt(value, 16)` would accept the lowercase pair without complaint. Only the search rejects it.

I want one small private static helper that both branches share. It builds a compact copy of the raw text that keeps every non-whitespace character, upper-cased with `Character.toUpperCase`. It then searches that copy for the identifier with the same `StringsKt.indexOf(..., 0, false)` call, so the earliest occurrence still wins. If enough characters follow, it returns the requested number of them, and otherwise it returns null. Kind 11 and kind 22 ask for two characters, and a null result takes each branch into its existing else path. There the same `Log.w` message is written and "N/A" is returned.

The code itself suggests another route: switch the `ignoreCase` argument of `indexOf` to true. That fixes lowercase but not spaces, and spaces are the more common problem. I could also search for a spaced form of the identifier, but then replies without spaces would miss, and a mix of both forms would need a second search. Stripping whitespace first brings every layout to the contiguous form that the present code already handles. Upper-casing the copy removes the case question as well. `Character.toUpperCase(char)` does not depend on the default locale, so the unusual case rules of some locales cannot change the hex letters.

The stripping also settles whether the change can create matches that were impossible before. Any spaced reply becomes exactly the string that an adapter with spaces turned off would have sent. Today's code already runs on that string for such adapters, so no new kind of false match appears. A header or frame counter in front of the data, as in "7E8 04 62 F1 91 03", compacts to "7E80462F19103". The identifier starts at position 5 of that string, and the pair after it is "03". That is the same layout a contiguous reply with a header would have.

Contiguous uppercase replies need to behave exactly as they do now. For "62F19201" the compact copy is the same string. The identifier is found at 0, the length 8 satisfies 0 + 6 + 2, and the pair "01" gives "Sport" as before. The length rule in the helper is `index + identifier.length() + digits`. With a six-character identifier and two digits, that is the old `index + 8` bound, checked against the compact text.

Here are the failing inputs, before and after. Under the present lines, kind 11 given "62 f1 92 01" finds no identifier, logs the warning and returns "N/A". Under the new lines the compact text is "62F19201", the pair is "01" and the result is "Sport". Kind 22 given "62 F1 91 03" returns "N/A" today. With the change it reads "03" and returns "D".

The short-reply cases still end in "N/A". "62 F1 92 0" compacts to "62F1920", which has seven characters, so the helper returns null and kind 11 logs the warning and returns "N/A". A reply without the identifier behaves the same way. A reply split over lines by "\r\n" loses those breaks because they count as whitespace. The identifier and its byte are then found even if a line break falls between them. A prompt character such as ">" is not whitespace and stays in the copy. It only matters if it falls between the identifier and the value, and then `parseInt` sees it just as it would today.

Kind 11's existing comment says a non-hex pair after the identifier makes `Integer.parseInt` throw `NumberFormatException` out of `invoke`. I am leaving that as it is. The helper upper-cases the pair but never checks it, so "62F192ZZ" still throws. The task keeps that failure mode, and changing it would be a separate decision about error handling.

The logging stays as it is. Kind 11 and kind 22 still log the untouched raw text at debug level before searching. They also log the parsed result or the warning exactly as now, so a log still shows what the adapter really sent, including its spaces.

I am limiting the change to kinds 11 and 22, which is what the task asks for. The other kinds (12–21, 23–28 and the default branch) follow the same search pattern and could later switch to the helper in one line each. Their numeric scaling, though, deserves its own look with spaced test data, so they keep their strict search for now. Kinds 0–10 go through `HexFrameParser.extractPayload` and are not affected. The class comment currently says every identifier-searching branch behaves the same way. I am extending it to say that kinds 11 and 22 ignore whitespace and case while the other branches still need contiguous uppercase text. Otherwise a reader would assume one behaviour for all of them.

In kind 11, the comment that spelled out the case-sensitive search and the `index + 8` bound becomes false, so I am replacing it. The new comment describes the compacting search, gives the three equivalent inputs and says when null comes back. Kind 22 gets a short comment that points to kind 11 and gives its own example. The `index` local goes away in both branches, and so does the `checkNotNullExpressionValue` call on the substring, since the helper never returns a null that reaches the parse. Further down, `value` keeps its name, so the switch statements and the "Mode " default line need no change.

For callers nothing changes in type or construction. The decoder is still built as `new ObdResponseParser(11)` and `new ObdResponseParser(22)`, and it returns the same strings for every reply it already decoded. The only visible difference is that spaced or lowercase replies now produce a mode or gear where they used to produce "N/A".

Tests should pin down several cases. Contiguous uppercase replies give the same results as today for both kinds. Spaced, lowercase and mixed replies decode, including one with a header in front and one split by "\r\n". A reply that ends one character early still returns "N/A", as does one without the identifier. A non-hex pair still throws `NumberFormatException`. Finally, kind 12 with a spaced reply should still return "N/A", which confirms the other kinds keep their strict behaviour.

@@ -4,8 +4,10 @@
  * HexFrameParser, read a byte, a word or a whole integer, scale it, and turn a null or any
  * exception into "N/A". Kinds 11–28 and the default branch search the raw text for a six-character
  * identifier and read one or two hex bytes right after it. Those branches return "N/A" when the
- * identifier is absent or the text is too short. Instances hold only the final kind, so one
- * instance can serve any number of responses.
+ * identifier is absent or the text is too short. Kinds 11 and 22 ignore whitespace and letter case
+ * during that search, so spaced or lowercase output decodes as well; the other branches still need
+ * the identifier as contiguous uppercase text. Instances hold only the final kind, so one instance
+ * can serve any number of responses.
  */
 package app.obd3;
 
@@ -281,15 +283,12 @@
                 String raw = response.getRaw();
                 // The whole raw text is logged at debug level on every call, before the search.
                 Log.d("Mercedes7GMode", "Raw response: " + raw);
-                // Case-sensitive search (ignoreCase false) for the earliest occurrence, starting
-                // at position 0. Lowercase hex in the response does not match.
-                int index = StringsKt.indexOf(raw, "62F192", 0, false);
-                // The identifier is six characters long, so the mode byte sits at index+6 to
-                // index+8. Requiring length index+8 keeps substring in range. For example, in
-                // "62F19201" the pair "01" gives "Sport".
-                if (index != -1 && raw.length() >= index + 8) {
-                    String value = raw.substring(index + 6, index + 8);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                // hexAfterIdentifier drops whitespace and upper-cases the text before looking for
+                // the earliest occurrence, so "62F19201", "62 F1 92 01" and "62f19201" all yield
+                // the pair "01", which gives "Sport". It returns null when the identifier is
+                // missing or fewer than two characters follow it.
+                String value = hexAfterIdentifier(raw, "62F192", 2);
+                if (value != null) {
                     switch (Integer.parseInt(value, 16)) {
                         case 0:
                             result = "Comfort";
@@ -471,10 +470,10 @@
                 String raw = response.getRaw();
                 // Logs the raw text and the parsed result like kind 11, but under its own tag.
                 Log.d("MercedesGearPosition", "Raw response: " + raw);
-                int index = StringsKt.indexOf(raw, "62F191", 0, false);
-                if (index != -1 && raw.length() >= index + 8) {
-                    String value = raw.substring(index + 6, index + 8);
-                    Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+                // Same whitespace- and case-tolerant search as kind 11, so "62 f1 91 03" gives
+                // the pair "03" and the gear "D".
+                String value = hexAfterIdentifier(raw, "62F191", 2);
+                if (value != null) {
                     // Values 0–10 map to P, R, N, D and D1–D7, and anything higher becomes
                     // "Unknown". Result therefore stays "N/A" only when the identifier is missing
                     // or the text is too short.
@@ -631,4 +630,29 @@
             }
         }
     }
+
+    /**
+     * Searches {@code raw} for {@code identifier} while ignoring whitespace and letter case, and
+     * returns the {@code digits} characters right after its earliest occurrence, upper-cased.
+     * Spaces and line breaks between bytes are dropped first, so "62 f1 92 01" is searched as
+     * "62F19201". The identifier must be given in upper case without spaces. Returns null when the
+     * identifier is absent or fewer than {@code digits} characters follow it. The returned
+     * characters are not checked for being hex.
+     */
+    private static String hexAfterIdentifier(String raw, String identifier, int digits) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String text = compact.toString();
+        int index = StringsKt.indexOf(text, identifier, 0, false);
+        if (index == -1 || text.length() < index + identifier.length() + digits) {
+            return null;
+        }
+        int start = index + identifier.length();
+        return text.substring(start, start + digits);
+    }
 }
